Output variables are typed wrongly or rejected when an OutputField has no optype. Without optype, the parser accepts only four feature values and treats them all as numeric. A predicted value of a classification model with a string target therefore becomes a numeric variable of length 8. A field that declares only a dataType, uses predictedDisplayValue or reasonCode, or omits the feature attribute fails with "optype of … can not be determined." The output table should take the type from the field's declared dataType, its feature, or the target it predicts. It should reject a field only when none of these settle the type.

Today `createOutputFromPMML` reads `optype` straight off each OutputField. When that attribute is missing, it looks at `feature`. If the feature is predictedValue, probability, residual or standardError, it sets optype to "continuous". For anything else, including a missing feature attribute, it throws `MRBadPMMLException` with the message "optype of "+name+" can not be determined.". The later branch turns "categorical" into TYPE C with length `CHARACTER_VAR_LENGTH` and everything else into TYPE N with length 8. So every output field without optype is numeric or fatal.

This goes wrong in two ways. First, predictedValue is not always numeric: it has the type of the target it predicts. A classification model whose target DataField is a string produces a character prediction, yet the output table declares it N/8. Second, OutputField has an optional `dataType` attribute that states the storage type outright, and the code ignores it. A field like `<OutputField name="Reason1" feature="reasonCode" dataType="string"/>` is rejected, even though its type is plain to see. PMML also defaults `feature` to predictedValue when the attribute is absent, so a bare `<OutputField name="P"/>` should not fail either.

I want one place that decides the optype of an output field that declares none. It returns "categorical", "continuous" or the optype declared on the predicted target, and the existing TYPE/LENGTH branch handles all of these, so that branch stays as it is. The order of evidence is: an explicit `dataType` first, because it is authoritative; then the feature, defaulting to predictedValue; and for predictedValue, the type of the predicted target. For the mapping of dataType I reuse the rule the input side already applies to DataFields in `createResultFromPMML`: "string" means character, anything else numeric. Input and output variables then agree on what a given dataType becomes.

For features I keep two small tables. Numeric ones are probability, residual and standardError, which are numeric today, plus affinity, clusterAffinity and entityAffinity. Character ones are predictedDisplayValue, entityId, warning, reasonCode and decision. Anything not in either table that is not predictedValue, for example transformedValue or ruleValue without a dataType, still throws the exact message it throws now. Those features really cannot be typed without more evaluation than this class does.

To find the target of a predictedValue, I honour the `targetField` attribute when present. Otherwise I take the first MiningField whose usageType is target or predicted. I search with the existing `xpathInputField` expression and filter the usageType in Java with `equalsIgnoreCase`, the same way `createResultFromPMML` does. An XPath predicate on usageType would be case-sensitive and would disagree with the input side. A named targetField might not appear in the mining schema, so I fall back to using that name directly for the DataField lookup.

Once I have the target name, its DataField decides: its dataType if present, otherwise its optype. Without a DataField, I fall back to the mining field's optype. If nothing yields a type, for instance a regression model without any target field, predictedValue stays "continuous", which is exactly today's behaviour for that case.

The DataField lookup by name already exists inline in `createResultFromPMML`: an XPath built from `xpathDataField` with a `$fieldName` variable, taking the first match. Rather than write it a second time for the target, I lift it into a small private method returning the element or null. The input side then calls it too. Its logic is unchanged: same expression, same first match, same use of `dataType` afterwards. I leave the input side's handling of a DataField without dataType alone, since that is outside this task.

I considered a different fix: just adding the new feature names to the existing long `||` condition. It would keep every predictedValue numeric, and that is the real mistake for classification models, so it does not address the core problem. I also considered letting the declared dataType override an explicit optype. I decided against that: when optype is present, the field is typed exactly as today, and the new logic only runs inside the `optype==null` branch.

Example one is a classification model whose target "risk" has a DataField with dataType="string". Its output is `<OutputField name="Predicted_risk" feature="predictedValue"/>`, with no optype and no dataType. Today it yields NAME Predicted_risk, TYPE N, LENGTH 8. With the new logic, the feature is predictedValue, no targetField is given, and the first target mining field is "risk". Its DataField dataType is "string", which maps to "categorical", so the variable becomes TYPE C, LENGTH 99.

Example two is `<OutputField name="Reason1" feature="reasonCode"/>`. Today it throws "optype of Reason1 can not be determined.". With the new logic, reasonCode is in the character table, so it becomes TYPE C, LENGTH 99. With `dataType="double"` added, the dataType wins and it becomes N/8. A field with feature="probability" and no dataType stays N/8 as before.

One behaviour change is visible to callers. Output fields with predictedValue, no optype and either a string dataType or a string target are now reported as character where they were numeric. Fields that previously threw now produce a variable. Everything with an explicit optype is untouched. The output table structure, element names, ROLE text and the error message are unchanged. The repository code stores these tables as OUTPUT_VARS, so those corrected types flow into the stored model metadata, which is the point of the task.

Exceptions need some care. The new helpers use XPath and can throw `JDOMException`. Inside `createOutputFromPMML` that is already caught and turned into a null result, the same as any other XPath failure there. `createResultFromPMML` catches `JDOMException` the same way, so the extracted lookup fits both callers without new handling. The outdated comment listing the four allowed features becomes false and gets replaced by one describing the new derivation.

Edge cases: an empty `feature` string is treated like a missing one. An empty `targetField` is treated as absent. A targetField that matches neither a mining field nor a DataField gives no type, so the prediction stays continuous. Comparisons of feature names are case-insensitive, matching the `equalsIgnoreCase` style used throughout the class.

A test should pin down several cases with small inline PMML documents. A classification model with a string target and a bare predictedValue output should give TYPE C. A reasonCode output without optype should no longer throw. A transformedValue without dataType or optype should still throw with the old message. A field with optype="continuous" and dataType="string" should stay N. The existing regression fixture's outputs probably declare optype explicitly, so its expected output should not move, but that still has to be checked when running the suite.

@@ -37,6 +37,11 @@
 	private static final String xpathInputField = "/*/*/ns:MiningSchema/ns:MiningField";
 	private static final String xpathDataField = "//ns:DataDictionary/ns:DataField";
 	private static final String xpathOutputField = "//ns:Output/ns:OutputField";
+
+	// output features whose value is always numeric
+	private static final String[] NUMERIC_OUTPUT_FEATURES = {"probability", "residual", "standardError", "affinity", "clusterAffinity", "entityAffinity"};
+	// output features whose value is always character
+	private static final String[] CHARACTER_OUTPUT_FEATURES = {"predictedDisplayValue", "entityId", "warning", "reasonCode", "decision"};
 
 	// modelname extracted from the first node that has such attribute
 	private static final String xpathModelName = "//ns:*[@modelName]";
@@ -207,12 +212,8 @@
 				if(exeCondition){
 					String sasDataType = "N";
 					String dataLength = "8";
-					XPath propPath = XPath.newInstance(xpathDataField+"[@name=$fieldName]");
-					propPath.addNamespace("ns", strNameSpace);
-					propPath.setVariable("fieldName", name);
-					List fieldNode = propPath.selectNodes(pmmlDoc);
-					if(fieldNode.size()>0){
-						Element datafield = (Element)fieldNode.get(0);
+					Element datafield = findDataField(name);
+					if(datafield != null){
 						optype = datafield.getAttributeValue("optype");
 						String dataType = datafield.getAttributeValue("dataType");
 						if(dataType.equalsIgnoreCase("string")){
@@ -271,6 +272,17 @@
 		
 	}
 	
+	// DataField of the data dictionary with the given name, null if there is none
+	private Element findDataField(String name) throws JDOMException {
+		XPath propPath = XPath.newInstance(xpathDataField+"[@name=$fieldName]");
+		propPath.addNamespace("ns", strNameSpace);
+		propPath.setVariable("fieldName", name);
+		List fieldNode = propPath.selectNodes(pmmlDoc);
+		if (fieldNode.size()>0)
+			return (Element)fieldNode.get(0);
+		return null;
+	}
+	
 	public InputStreamReader createOutputFromPMML() throws MRBadPMMLException{
 	    Document docOutput = null;
 	    String optype="";
@@ -293,15 +305,8 @@
 				String name = field.getAttributeValue("name");
 				optype = field.getAttributeValue("optype");
 				if (optype==null){
-					//if no optype, the feature must be one of: predictedValue, probability, residual and standardError 
-					String feature = field.getAttributeValue("feature");
-					if (feature!=null && (feature.equalsIgnoreCase("predictedValue") || feature.equalsIgnoreCase("probability") 
-							|| feature.equalsIgnoreCase("residual") || feature.equalsIgnoreCase("standardError"))) {
-						optype = "continuous";
-					}
-					else{
-						throw new MRBadPMMLException("optype of "+name+" can not be determined.");
-					}//end feature if
+					//if no optype, derive it from the dataType, the feature or the predicted target
+					optype = resolveOutputOptype(field);
 				}//end optype if
 				
 				Element varElement = new Element("VARIABLE");
@@ -352,6 +357,70 @@
 	}
 	
 
+	// optype of an output field that does not declare one: "categorical" or "continuous"
+	private String resolveOutputOptype(Element field) throws MRBadPMMLException, JDOMException {
+		String name = field.getAttributeValue("name");
+		
+		// an explicit dataType tells the storage type directly
+		String dataType = field.getAttributeValue("dataType");
+		if (dataType != null && !dataType.equalsIgnoreCase("")){
+			return dataTypeToOptype(dataType);
+		}
+		
+		// the feature defaults to predictedValue when the attribute is absent
+		String feature = field.getAttributeValue("feature");
+		if (feature == null || feature.equalsIgnoreCase("")){
+			feature = "predictedValue";
+		}
+		if (containsIgnoreCase(NUMERIC_OUTPUT_FEATURES, feature)){
+			return "continuous";
+		}
+		if (containsIgnoreCase(CHARACTER_OUTPUT_FEATURES, feature)){
+			return "categorical";
+		}
+		if (feature.equalsIgnoreCase("predictedValue")){
+			// the predicted value has the type of the target it predicts
+			String targetOptype = getTargetOptype(field.getAttributeValue("targetField"));
+			return targetOptype != null ? targetOptype : "continuous";
+		}
+		throw new MRBadPMMLException("optype of "+name+" can not be determined.");
+	}
+	
+	// optype of the named target field, or of the first target of the model if no name is given; null if unknown
+	private String getTargetOptype(String targetField) throws JDOMException {
+		boolean named = targetField != null && !targetField.equalsIgnoreCase("");
+		Element miningField = null;
+		
+		XPath xpath = XPath.newInstance(xpathInputField);
+		xpath.addNamespace("ns", strNameSpace);
+		Iterator iter = xpath.selectNodes(pmmlDoc).iterator();
+		while (iter.hasNext() && miningField == null) {
+			Element field = (Element) iter.next();
+			if (named){
+				if (targetField.equals(field.getAttributeValue("name")))
+					miningField = field;
+			}
+			else{
+				String usageType = field.getAttributeValue("usageType");
+				if (usageType != null && (usageType.equalsIgnoreCase("target") || usageType.equalsIgnoreCase("predicted")))
+					miningField = field;
+			}
+		}
+		
+		String name = miningField != null ? miningField.getAttributeValue("name") : (named ? targetField : null);
+		if (name == null || name.equalsIgnoreCase(""))
+			return null;
+		
+		Element dataField = findDataField(name);
+		if (dataField != null){
+			String dataType = dataField.getAttributeValue("dataType");
+			if (dataType != null && !dataType.equalsIgnoreCase(""))
+				return dataTypeToOptype(dataType);
+			return dataField.getAttributeValue("optype");
+		}
+		return miningField != null ? miningField.getAttributeValue("optype") : null;
+	}
+	
 	public static String outputToString(Document document, String encoding){
 		ByteArrayOutputStream byteRep = new ByteArrayOutputStream();
 		Format format = Format.getPrettyFormat();
@@ -370,6 +439,21 @@
 	}
 	
 
+	// string data is stored as character, every other dataType as numeric
+	private static String dataTypeToOptype(String dataType) {
+		if (dataType.equalsIgnoreCase("string"))
+			return "categorical";
+		return "continuous";
+	}
+	
+	private static boolean containsIgnoreCase(String[] values, String value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equalsIgnoreCase(value))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getModelType() {
 		String modelType= null;
 
